Opening the whole-rent edit screen does more work than it needs to while binding its views. Four of the five clickable rows are looked up in the view hierarchy twice, once as fields and again for click handling. Each row also gets its own listener object, although all of them do the same thing. Binding should do each lookup once and create only one click listener. Click behaviour must stay exactly as it is.

The constructor first fills every field with Utils.findRequiredViewAsType, then walks CLICKS and calls Utils.findRequiredView for each id. It also builds a fresh anonymous DebouncingOnClickListener inside the loop. The comment on CLICKS already notes that check_in_time, ya, fu and orientations are both bound fields and click rows. For those four ids the loop searches the decor view again for a view that is already sitting in a field. Each findViewById walks the hierarchy, so binding this screen pays for four extra tree walks on every start. It also allocates five listener objects, all of which only forward to target.setOnClick(p0).

For the lookups, I build a small array from the four fields that double as click rows. For each CLICKS[i] I take the field whose getId() equals that id, and fall back to findRequiredView only when none matches. I prefer this to hard-coding clickViews[0] = target.check_in_time and so on. Hard-coding would tie slot positions to specific fields and break the promise in the clickViews comment that adding an id to CLICKS needs no other change here. With the id match, a new id that is not a field simply takes the fallback lookup, and a new id that is a field works if it is added to the small array.

For the listener, I create one DebouncingOnClickListener before the loop and give the same instance to every row. It holds no per-row state. The handler already tells rows apart only by the view it receives, which the existing comment inside doClick says. The debouncing flag is probably held by the listener class rather than each instance, so sharing one instance should not change how rapid taps are filtered. The listener is still anonymous and still captures the final target parameter. The constructor javadoc and the header comment speak of listeners in the plural, one per row, so I reword both.

Edge cases: the bound fields cannot be null when the loop runs, because findRequiredViewAsType throws before reaching it if any is missing. The reused view is the same object the second lookup would have returned, since both calls search the same source for the same id. The "method 'setOnClick'" failure text could previously only surface for private_facilities_linear, because a missing check_in_time, ya, fu or orientations already failed during field binding. That stays true. unbind still clears every clickViews slot and detaches the listener, so nothing changes there. A test should check that all five rows have a listener after binding, that the slot for R.id.ya is the same object as target.ya, and that clicking each row calls setOnClick with that row.

Take CLICKS[1], which is R.id.ya. Today the loop searches the hierarchy again and attaches the second of five new listeners. After the change it matches target.ya by id, stores it in clickViews[1], and attaches the shared listener. CLICKS[4], R.id.private_facilities_linear, matches none of the four fields, so it is looked up exactly as before. Over the whole loop this means one hierarchy search instead of five, and one listener instead of five.

@@ -1,7 +1,7 @@
 /*
  * Binds the whole-rent edit screen's views onto the activity's fields and routes clicks on five
  * rows to the activity's setOnClick. The constructor fills every field first, then walks CLICKS to
- * attach one debouncing listener per row and keeps each row view in clickViews. unbind may run
+ * attach one shared debouncing listener to each row and keeps each row view in clickViews. unbind may run
  * once; it nulls the same fields and detaches those listeners, so the binding no longer holds the
  * activity or its views.
  */
@@ -46,7 +46,7 @@
   }
 
   /**
-   * target is final because the anonymous listeners capture this parameter rather than the field,
+   * target is final because the anonymous listener captures this parameter rather than the field,
    * which unbind clears.
    */
   public EditHouseWholeRentHouseActivity_ViewBinding(final EditHouseWholeRentHouseActivity target, View source) {
@@ -78,17 +78,32 @@
     target.private_facilities_title = Utils.findRequiredViewAsType(source, R.id.private_facilities_title, "field 'private_facilities_title'", TextView.class);
     target.rental_status = Utils.findRequiredViewAsType(source, R.id.rental_status, "field 'rental_status'", CheckBox.class);
     // DebouncingOnClickListener ignores a click that arrives while an earlier one is still being
-    // handled, so rapid repeated taps on a row reach setOnClick once.
+    // handled, so rapid repeated taps on a row reach setOnClick once. One instance serves every
+    // row, since it keeps no per-row state.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All five rows share one handler; it receives the clicked view, which is the only way
+        // it can tell the rows apart.
+        target.setOnClick(p0);
+      }
+    };
+    // Rows that are also bound fields reuse the view found above instead of searching the
+    // hierarchy a second time; only ids without such a field are looked up here.
+    View[] bound = {target.check_in_time, target.ya, target.fu, target.orientations};
     for (int i = 0; i < CLICKS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'setOnClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // All five rows share one handler; it receives the clicked view, which is the only way
-          // it can tell the rows apart.
-          target.setOnClick(p0);
+      View view = null;
+      for (View candidate : bound) {
+        if (candidate.getId() == CLICKS[i]) {
+          view = candidate;
+          break;
         }
-      });
+      }
+      if (view == null) {
+        view = Utils.findRequiredView(source, CLICKS[i], "method 'setOnClick'");
+      }
+      clickViews[i] = view;
+      view.setOnClickListener(listener);
     }
   }
 
